The progress part of the player overlay misdraws values outside the range the bar can show. Every value above 1 is shifted down by one. That only makes sense for volume when volume gain is on. Brightness above 1, or volume above 1 without gain, ends up as a nearly empty bar. Negative values and values past one extra pass go straight to the bar, and the percent text can show impossible figures. Each progress value should be limited to what its kind can show, and the bar and the percent text should agree.

Today setProgress does two things with the incoming float. It stores progress minus one when the value is above 1 and stores the value unchanged otherwise. It then decides, only for PROGRESS_VOLUME with the volume_gain_enabled resource on, to write the unshifted value as percent text. The shift itself takes no notice of the type or of the gain flag. So a brightness of 1.4 is stored as 0.4. A volume of 1.4 with gain disabled is also stored as 0.4, and because gain is off there is no "140%" text to explain why the bar dropped.

The "second pass over the bar" idea only holds together when volume gain is on. In that case the range above a full bar is meaningful, and the percent text tells the user they are past 100%. For brightness and for volume without gain, a value above 1 can only mean the caller overshot. The honest thing to show is a full bar, not a wrapped one.

The shift also subtracts one only once, so nothing bounds the result. A gained volume of 2.5 becomes 1.5. The binding multiplies the stored value by 100 for the progress bar, so the bar receives 150, and the text reads "250%". Nothing stops negative values either. Brightness in particular probably arrives from window brightness, which uses a negative value to mean "no override". A brightness of -1 is stored as -1, passes through unchanged because it is not above 1, and the bar receives -100.

So the fix is to clamp before shifting, with bounds that depend on what is being shown. Brightness and volume without gain are limited to 0..1. Volume with gain is limited to 0..2, because one subtraction of 1 maps the interval above 1 and up to 2 onto the bar's own range and nothing beyond 2 can be drawn. I keep the gain decision in one boolean computed at the top of setProgress. The type check stays first in that condition so that brightness still never touches the resource, exactly as the current condition does. I move the resource lookup into a small private helper only to keep that line readable.

Once the value is clamped, the shift condition "value above MAX_PROGRESS" can only be true for gained volume. I still write it against the clamped value rather than nesting it under the gain check. This way the bar and the percent text are both derived from the same number. The percent text now uses the clamped, unshifted value. For gained volume 2.5 the bar gets 1.0 and the text reads "200%" instead of "250%". That is a visible difference, but it is the point: the text should not claim a level the bar cannot show.

I considered clamping only the stored bar value and leaving the text on the raw input. That would keep "250%" next to a full bar, and the two readouts would disagree again, so I reject it. I also considered dropping the wrap entirely and just clamping everything to 0..1. That would throw away the existing gain behaviour that the comment in setProgress deliberately describes, so I keep the wrap but confine it to the gain case.

NaN needs a decision too, because Math.min and Math.max pass NaN through. The binding already turns a NaN bar value into 0 when it casts, so nothing visible changes there. Still, I do not want the observable to hold NaN for any other consumer, so the clamp helper maps NaN to the lower bound. Exactly 1 stays a full bar in every mode, since the shift still requires a value strictly above the bound. Exactly 2 with gain is shifted to 1.0, also a full bar, with "200%" as text. Zero stays zero. Values between 0 and 1 behave exactly as today for both types and both gain settings, so ordinary volume and brightness changes look the same.

Two worked examples. Brightness 1.4 today gives mProgress 0.4, a bar of 40, and empty text. After the fix it gives mProgress 1.0, a bar of 100, and empty text. Volume 1.4 with gain enabled gives mProgress 0.4 and "140%" both today and after the fix, because it lies inside the gained range.

The rest of setProgress stays as it is: mDuration is still set to LONG_DELAY, the progress type and visibility flags are set in the same order, and postHideMessage is still the last call. The message path, setMessage and its TextUtils check, and the hide scheduling are untouched. The public setters keep their names and signatures, so the callers that go through setProgressVolume and setProgressBrightness keep compiling. The binding keeps reading getProgress and getMessage the same way.

Comments have to follow the behaviour. The comment inside setProgress that says values above 1 are shifted down for everything becomes false, so it now says the shift applies only to gained volume. The percent-text comment is reworded to match the single boolean. I add short Javadoc on the two public progress setters stating the accepted range and that values outside it are clamped. I also add a sentence to the class header describing the ranges. The bounds become two private constants, so the 1 used for the shift and the 1 used for the clamp are visibly the same number.

A test should pin down the boundaries in each mode. For brightness, check 1.4 giving 1.0, -1 giving 0, and 0.5 staying 0.5. For volume without gain, check 1.4 giving 1.0 with empty text. For volume with gain, check 1.0 staying 1.0 with "100%", 1.4 giving 0.4 with "140%", 2.5 giving 1.0 with "200%", and -0.2 giving 0 with "0%". NaN should give 0. The gain flag comes from a resource, so such a test probably needs a resource setup in which volume_gain_enabled can be toggled, or two configurations. That still has to be checked against how the application instance is provided in tests.

What callers notice is limited to out-of-range input. Brightness or non-gain volume above 1 now shows a full bar instead of a wrapped one. Anything negative shows an empty bar, and gained volume above 2 shows a full bar with its text capped at "200%".

@@ -3,7 +3,9 @@
  * bar, one at a time, and hides both after a delay. setMessage and the progress setters store that
  * delay in mDuration, switch which view is visible and then call postHideMessage. postHideMessage
  * cancels any pending hide and reschedules it unless setMessageHiddable turned hiding off. Values
- * are exposed as observable fields for data binding.
+ * are exposed as observable fields for data binding. Progress values are clamped to what the bar
+ * can show: 0..1, or 0..2 for volume when volume gain is enabled, where the part above 1 is drawn as
+ * a second pass over the bar.
  */
 package com.talnemex.viewmodel.player;
 
@@ -29,6 +31,16 @@
 
     public static final int PROGRESS_VOLUME = 0;
     public static final int PROGRESS_BRIGHTNESS = 1;
+
+    /**
+     * Upper bound of a plain progress value, which fills the bar completely.
+     */
+    private static final float MAX_PROGRESS = 1f;
+    /**
+     * Upper bound of a volume value when volume gain is enabled. Values between MAX_PROGRESS and
+     * this bound are drawn as a second pass over the bar.
+     */
+    private static final float MAX_GAINED_VOLUME = 2f;
 
     private final ObservableBoolean mMessageVisibility = new ObservableBoolean();
     private final ObservableField<String> mMessage = new ObservableField<>();
@@ -115,10 +127,16 @@
         postHideMessage();
     }
 
+    /**
+     * @param volume 0..1, or 0..2 when volume gain is enabled; values outside are clamped.
+     */
     public void setProgressVolume(float volume) {
         setProgress(PROGRESS_VOLUME, volume);
     }
 
+    /**
+     * @param brightness 0..1; values outside, including negative ones, are clamped.
+     */
     public void setProgressBrightness(float brightness) {
         setProgress(PROGRESS_BRIGHTNESS, brightness);
     }
@@ -126,17 +144,22 @@
     private void setProgress(int type, float progress) {
         mDuration = LONG_DELAY;
 
+        final boolean gainedVolume = type == PROGRESS_VOLUME && isVolumeGainEnabled();
+        // Brightness and volume without gain are plain fractions of the bar. Only volume with gain
+        // may go past a full bar, and never beyond one extra pass over it.
+        final float value = clamp(progress, 0f, gainedVolume ? MAX_GAINED_VOLUME : MAX_PROGRESS);
+
         mProgressType.set(type);
-        // Values above 1 are shifted down by one, e.g. 1.4 becomes 0.4; values up to 1 pass
-        // unchanged.
-        mProgress.set(progress > 1 ? progress - 1 : progress);
+        // With gain, values above a full bar start a second pass over it, e.g. 1.4 is drawn as
+        // 0.4; a value of exactly 1 still fills the bar.
+        mProgress.set(value > MAX_PROGRESS ? value - MAX_PROGRESS : value);
         mProgressVisibility.set(true);
         mMessageVisibility.set(false);
 
-        // Percent text appears only for volume and when the resource flag is on, and it uses the
-        // unshifted value, e.g. 1.4 gives "140%"; otherwise the text is cleared.
-        if (type == PROGRESS_VOLUME && TvApplication.Companion.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled)) {
-            mMessage.set((int) (progress * 100) + "%");
+        // Percent text appears only for volume with gain, and it uses the clamped but unshifted
+        // value, e.g. 1.4 gives "140%"; otherwise the text is cleared.
+        if (gainedVolume) {
+            mMessage.set((int) (value * 100) + "%");
         } else {
             mMessage.set("");
         }
@@ -148,4 +171,18 @@
         mIsMessageHideable = hiddable;
         postHideMessage();
     }
+
+    private static boolean isVolumeGainEnabled() {
+        return TvApplication.Companion.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled);
+    }
+
+    /**
+     * Limits value to [min, max]; NaN is treated as min so the bar never receives it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
